Creating a coupon can store it more than once. When the request to add a coupon fails, it is sent again up to three times whatever the failure was. That includes a timeout or a broken response, where the server may already have saved the coupon, so one tap can leave up to four identical coupons. A new coupon must not be sent again once the server may have received it. It should still be retried when the server could not be reached at all. Retrying for changes to an existing coupon should stay as it is, and so should the reported results.

One save call serves two operations. If the passed coupon has no id, the form carries the method addCoupon; if it has one, the form carries editCoupon and the coupon's id. Both then go through the same addCouponRequest chain, and the chain applies retry(3L) without asking which of the two it is sending. That operator resubscribes after any error at all, up to three times, which makes at most four requests in total.

For an existing coupon this does little harm. The form names the coupon and carries the full set of values, so a second delivery most likely writes the same values over themselves. For a new coupon nothing in the form's method branch identifies the attempt, so the server probably has no way to tell a repeat from a second, separate coupon. An add is therefore not safe to repeat blindly, and the present code repeats it blindly.

Take a null dataCoupon and a server that stores the coupon but answers too slowly each time. The first attempt ends in a SocketTimeoutException, retry(3L) sends the same form again, and this happens until four requests have gone out. The caller then gets "fail" while as many as four copies may exist. If the fourth answer arrives in time, the caller gets "1" and the copies are there all the same. Under the new condition the first timeout ends the chain: one request goes out, at most one coupon is stored by it, and the result is "fail".

Now take a dataCoupon whose id is "42" and the same slow server. Today the form says editCoupon and up to four attempts are made. With the new condition isNewCoupon is false, the predicate answers true for every error, and the count stays at up to four.

The simplest cure would be to drop the retry altogether, but that also takes it from coupon changes, where it does useful work on a weak mobile connection. Dropping it only for adds is closer, yet it gives up a case that is perfectly safe: when the host name does not resolve or the connection is refused, nothing of the form has left the device, and trying again cannot duplicate anything. So I keep the limit of three and add a predicate. RxJava's retry already has an overload that takes both a count and a condition, so the chain keeps its shape and I need no counting of my own.

The question the predicate has to answer is whether the server can have seen the request. I answer yes unless the error type proves otherwise. UnknownHostException and ConnectException both mean that no connection was set up. A SocketTimeoutException does not qualify, because the same type is used for a slow connect and for a slow answer, and the type alone does not separate them. An HTTP error status does not qualify either, since the server has plainly received the form by then. A failed TLS handshake also counts as unsafe here; strictly it happens before the form is sent, but such a failure rarely goes away on an immediate repeat, so I prefer the short list.

There is a price. An add that meets a passing server error now reports "fail" at once, where it might have succeeded on the second try before. I think that is the right trade: the user can look at the coupon list and decide to send again, whereas silent duplicates have to be found and deleted by hand. It also means that a timed-out add reports its failure sooner, after one timeout and not four.

The add-or-edit decision is now needed in two places, the method field and the retry condition. I give it the name isNewCoupon once, where the id is read, so the two cannot drift apart. The id test itself stays a plain null check. The function's parameters and its result values stay as they are, so callers need no change. The comment about the retry describes a retry on any error and the summary at the top does not mention retries at all, so both have to say what now differs between the two operations.

One thing still has to be checked: the HTTP client underneath may have its own recovery for dropped connections, and that works below this chain. If it can resend a form whose connection broke midway, it is a matter for the client's configuration and not for this class.

A test should use a fake service that counts subscriptions. With a null coupon and a SocketTimeoutException it should see one subscription and "fail". With a null coupon and an UnknownHostException on every attempt it should see four and "fail"; with a ConnectException once and then a success, two and "1". With a coupon that has an id, a SocketTimeoutException on every attempt should still give four, which pins down that changes to existing coupons keep their retries.

@@ -4,7 +4,9 @@
  * observes for that call's result. The shared pagingLoadingData from the base view model is set
  * true while a request runs and false when it ends or fails. The detail query always goes to the
  * network and posts the parsed CDSubCategoryCouponModel. The save call chooses addCoupon or
- * editCoupon from whether the passed coupon has an id, and reports "1" or "fail".
+ * editCoupon from whether the passed coupon has an id, and reports "1" or "fail". A failed edit is
+ * retried after any error, while a failed add is retried only when the server was never reached,
+ * so that one save cannot store the same new coupon several times.
  */
 package com.kotlin.mNative.directory.home.fragments.addcoupon.viewmodel
 
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -190,8 +194,10 @@
         // A coupon with an id is edited and any other is added. For example, a dataCoupon whose id
         // is set sends method editCoupon plus coupon_id, while a null dataCoupon sends addCoupon
         // and no coupon_id.
+        // The same decision also controls which errors are retried when the request is sent.
         val couponid = dataCoupon?.id
-        if (couponid == null) {
+        val isNewCoupon = couponid == null
+        if (isNewCoupon) {
             builder.addFormDataPart("method", "addCoupon")
         } else {
             builder.addFormDataPart("method", "editCoupon")
@@ -228,12 +234,19 @@
         // When retrofit is null, no request is sent and taskResult is returned without a value.
         retrofit?.let {
             val service = it.create(CoreCommonService::class.java)
-            // retry(3L) resubscribes up to three times on error, so at most four attempts are
-            // made. The server's response body is discarded, and each success maps to
+            // retry resubscribes up to three times, so at most four attempts are made. An edit is
+            // repeated after any error, because it writes the same values to the same coupon_id.
+            // An add is repeated only when the server was never reached: after a timeout or a
+            // broken response the coupon may already be stored, and sending the form again could
+            // store it twice. For example, an add that times out is sent once and reports "fail",
+            // while an add whose host cannot be resolved is tried again.
+            // The server's response body is discarded, and each success maps to
             // DirectoryTaskResult("1"). The work runs on the io scheduler and results arrive on
             // the main thread.
             service.addCouponRequest(url, finalRequestBody)
-                .retry(3L)
+                .retry(3L) { error ->
+                    !isNewCoupon || failedBeforeSending(error)
+                }
                 .flatMap { it1 ->
                     Observable.just(DirectoryTaskResult("1"))
                 }
@@ -248,6 +261,21 @@
                 })
         }
         return taskResult
+    }
+
+    /**
+     * Tells whether a request failed before any of it could reach the server, which makes it safe
+     * to send again even when repeating it would create a second record. Only an unresolved host
+     * name and a failed connection count. A SocketTimeoutException does not, because the same type
+     * covers a slow connect and a slow answer to a request that was already received. Every other
+     * error, an HTTP error status included, is treated as possibly received.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException -> true
+            is ConnectException -> true
+            else -> false
+        }
     }
 
     /**
